The handwriting node's measure step trusts its inputs too much. It subtracts twice the border from the child's measured size with no lower bound, so a child narrower or shorter than twice the border produces a negative layout size, which layout rejects. A negative border amount from the pixel rounding is not caught either, and the node then reports a size larger than its child. Measurement should never report a negative size or treat a negative border as a real one. The child should stay centred on the reported box even when it is smaller than the border allows.

Today measure rounds two values to whole pixels with roundToPx and stores them in two_top and two_bottom. It measures the child against constraints offset by twice each amount. It reports the child's width less twice two_bottom and its height less twice two_top, in the confusingly named top and bottom locals. Finally it hands the full-size placeable and the two raw amounts to a PlacementAction. Both subtractions are plain integer arithmetic. Nothing checks that the child really came back at least twice the border in each direction, and nothing checks that the amounts themselves are non-negative.

Whether the child is large enough depends on how ConstraintsUtil.offset treats the minimums, which lives in a separate helper. It also depends on how the measurable honours those constraints. The node simply assumes the result. Suppose a child comes back 10 px wide while two_bottom is 8. The reported width is then 10 - 16 = -6, and MeasureScope.layout rejects a negative size. The sign of the amounts is not guarded either. If roundToPx yields -8, the doubled offset shrinks the constraints instead of growing them. The node then reports width + 16, which is a size larger than the child it wraps. That contradicts what the node is for, which is a fixed border on each side.

I want two guarantees. A border amount is never negative, so each roundToPx result passes through Math.max(0, ...). The reported size on each axis is never negative, so the trimmed size stops at zero. I also pull the trimming into a small static helper, trimmedSize, so the width and height paths share one formula and cannot drift apart.

Clamping the size alone would leave the placement inconsistent. The PlacementAction currently receives the raw border amounts. In the normal case those are exactly how far the full-size child overhangs the reported box on each side. Once the reported size is clamped to zero, that no longer holds. A 10 px child in a 0 px box overhangs by 5 on each side, not by 8. So I compute the overhang from what is actually reported: half of measured minus reported, in a second helper, overhang. I pass that instead of the raw amounts. When the child is large enough, (w - (w - 2b)) / 2 is exactly b, so nothing changes there. I prefer this to clamping only the amounts or only the sizes, because the constraints, the reported size and the placement are all derived from the same numbers. Fixing just one of them would leave the others disagreeing.

Here are worked examples under the new lines. A child measured 120 px wide with two_bottom 8 still reports 104, with an overhang of (120 - 104) / 2 = 8, the same as today. A child 10 px wide with two_bottom 8 reports 0 instead of -6 and is placed with an overhang of 5. For an odd leftover, such as 11 px against a border of 8, integer division gives 5, so the extra pixel falls to one side. That matches how the rest of the arithmetic truncates. A roundToPx result of -8 now becomes 0, so the constraints are offset by 0 and the reported size equals the child's size.

Several other things should stay as they are. The order of the offset arguments, two_bottom doubled first and two_top doubled second, is untouched, as is its comment. The trailing 2 passed to PlacementAction is also unchanged. The local names top and bottom keep their awkward meaning, and the "Despite their names" comment still describes them correctly. The comment near roundToPx claims that the same two amounts feed both the constraints and the placement, and the comment above the layout call claims that the placement gets both pixel amounts. Those claims become false, so I rewrite them. The class header also says the node reports the child's size minus the amounts and passes both amounts on, so it needs the same correction.

Callers will notice the change in three cases only: a negative rounded amount, where the border is now treated as zero; a child smaller than twice the border, where the reported size is now zero instead of negative; and the placement offsets in that small-child case. Pointer forwarding, focus tracking and cancellation are not affected.

A test should measure a child comfortably larger than twice the border and confirm the reported size and placement amounts match today's values. It should also pin down a child of 10 px against a border of 8, expecting size 0 and inset 5. An odd leftover should be checked for truncation, along with a negative rounded amount, which should give a reported size equal to the child's.

@@ -3,9 +3,10 @@
  * delegated PointerInputNode. The constructor wraps an AuthNavigator handler, built with a
  * reference back to this node, in that pointer node. It registers the pointer node as a delegate
  * and keeps it in a field, so pointer events and cancellations are forwarded to it. Focus events
- * keep the `focused` flag current. measure converts two values to pixels and passes twice each
- * amount to the constraints offset. It then reports the child's size minus those amounts and hands
- * the placeable and both amounts to a PlacementAction.
+ * keep the `focused` flag current. measure converts two values to pixels, treating a negative
+ * result as zero, and passes twice each amount to the constraints offset. It then reports the
+ * child's size minus those amounts, never below zero, and hands the placeable and the inset the
+ * child actually overhangs on each axis to a PlacementAction.
  */
 package app.handwriting;
 
@@ -61,20 +62,38 @@
 
    @Override
    public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
-      // roundToPx turns each value into whole pixels using the density of this measure scope; the
-      // same two amounts feed both the constraints and the placement below.
-      int two_top = $this$measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-      int two_bottom = $this$measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+      // roundToPx turns each value into whole pixels using the density of this measure scope. A
+      // border cannot be negative, so a negative result counts as zero; otherwise the doubled
+      // amounts would shrink the constraints and the reported size would grow past the child.
+      int two_top = Math.max(0, $this$measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a));
+      int two_bottom = Math.max(0, $this$measure.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b));
       // two_bottom, doubled, is passed as the first offset amount and two_top, doubled, as the
       // second; the results give the reported width and height below.
       final Placeable placeable$iv = measurable.measure(ConstraintsUtil.offset(constraints, two_bottom * 2, two_top * 2));
       // Despite their names, top holds the reported width and bottom the reported height. Example:
-      // a child measured 120 px wide with two_bottom 8 reports 120 - 16 = 104.
-      final int top = placeable$iv.width - two_bottom * 2;
-      final int bottom = placeable$iv.height - two_top * 2;
+      // a child measured 120 px wide with two_bottom 8 reports 120 - 16 = 104. The child is not
+      // guaranteed to come back at least twice the border wide, so the result stops at zero: a
+      // child 10 px wide with two_bottom 8 reports 0 rather than -6, which layout would reject.
+      final int top = trimmedSize(placeable$iv.width, two_bottom);
+      final int bottom = trimmedSize(placeable$iv.height, two_top);
       // The layout gets the reduced size, while the placement action receives the full-size
-      // placeable together with both pixel amounts.
-      return MeasureScope.layout($this$measure, top, bottom, new PlacementAction(placeable$iv, two_bottom, two_top, 2));
+      // placeable and how far it overhangs the reported size on each side. That equals the border
+      // amount whenever the child is large enough, and shrinks with it otherwise so the child
+      // stays centred on the reported box.
+      final int insetX = overhang(placeable$iv.width, top);
+      final int insetY = overhang(placeable$iv.height, bottom);
+      return MeasureScope.layout($this$measure, top, bottom, new PlacementAction(placeable$iv, insetX, insetY, 2));
+   }
+
+   // Reported size along one axis: the measured size less twice the border, never below zero.
+   private static int trimmedSize(int measured, int border) {
+      return Math.max(0, measured - border * 2);
+   }
+
+   // How far the child reaches past the reported box on each side along one axis; half the
+   // difference, so a child 10 px wide in a 0 px box overhangs by 5.
+   private static int overhang(int measured, int reported) {
+      return (measured - reported) / 2;
    }
 
    @Override
